Dragging a clip in the edit grid gives a confusing order and a confusing highlight. A drag only swaps the two end cells, so moving the first clip of three to the end leaves the middle clip in place and brings the last clip to the front. The selected-clip highlight stays on its index even when its clip moves to another cell. A delete can also leave the highlight on the add tile or past the end of the list.

The wanted behaviour: a dragged clip lands where it is dropped, the clips in between shift along, and the add tile never moves. The highlight should stay on the same clip through every drag and delete.

Today `reorderItems` checks that both indices are in range. It then swaps the two entries with a temp variable, calls `notifyDataSetChanged` and tells `mDataListener.onDataChange`. The comment on it says so directly: moving 0 to 2 turns [A,B,C] into [C,B,A]. That works when the grid asks for a move between neighbouring cells, because a swap of neighbours is the same as a move. When the two positions are further apart, the result is not what the user dragged. The clip that sat at the target is thrown back to where the dragged clip came from, and the clips in between keep their places.

The second gap is the selection. `mLastSelectIndex` is a plain index, and `getView` draws the check overlay on whatever clip sits at that index in border mode. `reorderItems` never touches it. After a drag, the highlight belongs to whichever clip now occupies the old index. `VideoEditActivity` reads `getSelectItem()` for things like the speed screen and for split handling, so after such a drag it probably works on the wrong clip. The class header even promises that the selected index "stays on the same segment", but only the delete path tries to keep that promise.

I want to change the swap into a true move. I will remove the entry at `oldPosition` and insert it at `newPosition`. Both indices are already checked to be below the size before the removal. After the removal the list is one shorter, so `newPosition` is at most the new size, which is a valid insert index for `ArrayList.add`. When the two positions are equal, remove-and-insert leaves the list as it was. The notify and `onDataChange` calls still happen in that case, as they do today, so I don't special-case equality.

The alternative the code suggests is to keep the swap and only fix the selection. That would leave the order wrong for any drag that skips a cell. The move is what the user sees while dragging, so the order of the clips should match it.

A move shifts every entry between the two positions by one. That matters in border mode, because there the grid holds a type -1 add tile. Today `canSwapItem` refuses that tile as a swap partner, and the grid probably consults it for the target cell only. With shifting, an add tile sitting between the two positions would also move. So in border mode, `reorderItems` will refuse the whole request if any type -1 item lies anywhere from the old position to the new one, endpoints included. In that case nothing changes and no listener fires. Without the border, type -1 has no special meaning in this adapter, and the check does nothing, so that mode behaves as before apart from the move itself. The refusal also covers the endpoints, which agrees with what `canSwapItem` already reports. I will update its comment so the two places describe the same rule.

Keeping the selection on its clip through a move is simple arithmetic on three indices:
- If the selection is the moved entry, it becomes `newPosition`.
- If the move goes forward (from < to) and the selection lies after `from` and no later than `to`, it drops by one.
- If the move goes backward and the selection lies from `to` up to just before `from`, it rises by one.
- Otherwise it stays.

I will put this in a small private helper so `reorderItems` stays readable.

First example, with [A,B,C,add] in border mode, selection 0 (A), and reorderItems(0,2). Today the result is [C,B,A,add], the selection stays 0 and the highlight is on C. With the move, the result is [B,C,A,add] and the selection becomes 2, still on A. Second example, same list, selection 1 (B), same drag. Today it gives [C,B,A,add] with B still at 1. The move gives [B,C,A,add], and the helper sees 0 < 1 ≤ 2 and lowers the selection to 0, which is B. A request of reorderItems(1,3) is refused, because index 3 is the add tile.

The delete path needs a cleanup and one real fix. Its first branch covers deleting 0 while 0 is selected and the next item has type 0. That branch sets the selection to 0, which the else branch would do anyway, because a selection of 0 always stays 0 there. The remaining rule is that a deletion at or before a selection above zero moves it back by one. I will write that as one condition, `mLastSelectIndex > 0 && position <= mLastSelectIndex`. A negative selection passes through unchanged in both forms, because `mLastSelectIndex > 0` fails and, under the old branches, `position <= mLastSelectIndex` cannot hold for a non-negative position. So the two forms give the same result for every input.

The real fix is what happens after the removal in border mode. The selection can end up on the add tile. `setSelectItem` accepts any value the caller gives, and after the shift the index can also fall on the tile that used to follow the selected clip. Take [A,B,add] with the selection set to 2, then delete 0. Today the selection becomes 1, which is now the add tile, so nothing is highlighted and `getSelectItem` returns the tile's index. After the delete, a second helper will run in border mode only. It clamps the selection into 0..size-1. If the selection then sits on a type -1 item, it looks backward for the nearest real clip, and failing that, forward. In this example it settles on 0, which is B. If only add tiles remain, it leaves the clamped index alone, and `getView` draws no check on an add tile anyway. I keep this helper away from `setSelectItem` and `updateData`. Callers set indices there on purpose, sometimes possibly before the list is filled, and clamping there could change what `getSelectItem` returns for them.

The ordinary delete cases do not change. With [A,B,C,add] and selection 2, deleting 0 gives selection 1 (C), exactly as before. Deleting 2 while 2 is selected still steps back to 1. Deleting 0 with selection 0 from [A,add] leaves [add] with selection 0, because there is no clip to move to.

Nothing here changes the listener contract. I thought about calling `onItemSelect` whenever the selection index moves. But `VideoEditActivity` implements that callback as a reaction to a user tap, and it probably seeks or reloads when it fires. Calling it during a drag or delete could have side effects nobody asked for. The activity already calls `getSelectItem()` whenever it needs the current clip, so keeping the index right is enough. `onDataChange` still fires after every accepted reorder and delete. `mIsDelete` is still set to true by every delete.

I need to mend a few comments. The class header should say that reorders and deletes both keep the selection on its clip, and that add tiles stay put. The `mLastSelectIndex` field comment should say the same. The reorder comment must describe the move and the new refusal instead of the swap. The `canSwapItem` comment should mention that `reorderItems` applies the same rule across the whole range.

Tests should pin down several things: the [A,B,C] → [B,C,A] order for reorderItems(0,2), and the backward case reorderItems(2,0) giving [C,A,B]. They should check the selection for a moved clip, for a clip in the shifted range and for a clip outside it. They should check that a border-mode request touching an add tile leaves the list and selection alone and calls no listener. The delete case above, where the selection would land on the add tile, should now end on B. The existing `ClipsTest` assertion that `getSelectItem()` is 2 still has to be checked against the new move semantics. If it reaches that value through a long-range reorder, the expected value may need to follow the clip.

@@ -4,8 +4,9 @@
  * add tile for a type -1 item when the select border is on. The border flag picks the click
  * behaviour: without it a tap opens the cut screen, and with it a tap opens the add screen or
  * moves the selection. Reorders and deletes change the shared list in place, redraw the grid and
- * notify OnDataListener. The delete path also shifts the selected index so it stays on the same
- * segment.
+ * notify OnDataListener. A reorder moves the dragged segment and shifts the ones in between, and
+ * never moves an add tile in border mode. Both reorders and deletes adjust the selected index so
+ * it stays on the same segment.
  */
 package com.zalnera.editeruisdk.activity.view.draggridview;
 
@@ -60,7 +61,9 @@
      */
     ArrayList<VideoSegmentInfo> mVideoSegmentInfo = new ArrayList<>();
     /**
-     * Index of the highlighted segment. It is only drawn when the select border is on.
+     * Index of the highlighted segment. It is only drawn when the select border is on. Reorders
+     * and deletes move it along with its segment; after a delete in border mode it is also kept
+     * inside the list and off the add tile whenever a real segment is left.
      */
     private int mLastSelectIndex = 0;
 
@@ -191,18 +194,24 @@
 
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
-        // Swaps the two entries rather than shifting the ones between them, so moving 0 to 2 turns
-        // [A,B,C] into [C,B,A]. If either index is out of range, nothing changes and no listener
-        // is called.
-        if (oldPosition >= 0 && oldPosition < mVideoSegmentInfo.size()
-                && newPosition >= 0 && newPosition < mVideoSegmentInfo.size()) {
-            VideoSegmentInfo temp = mVideoSegmentInfo.get(oldPosition);
-            mVideoSegmentInfo.set(oldPosition, mVideoSegmentInfo.get(newPosition));
-            mVideoSegmentInfo.set(newPosition, temp);
-            notifyDataSetChanged();
-            if (mDataListener != null) {
-                mDataListener.onDataChange();
-            }
+        // Moves the dragged entry to the new position and shifts the ones between them by one, so
+        // moving 0 to 2 turns [A,B,C] into [B,C,A]. If either index is out of range, or in border
+        // mode an add tile lies anywhere from one position to the other, nothing changes and no
+        // listener is called.
+        if (oldPosition < 0 || oldPosition >= mVideoSegmentInfo.size()
+                || newPosition < 0 || newPosition >= mVideoSegmentInfo.size()) {
+            return;
+        }
+        if (hasAddTileBetween(oldPosition, newPosition)) {
+            return;
+        }
+        VideoSegmentInfo moved = mVideoSegmentInfo.remove(oldPosition);
+        mVideoSegmentInfo.add(newPosition, moved);
+        // The highlight follows the segment it was on, not the index.
+        mLastSelectIndex = selectIndexAfterMove(mLastSelectIndex, oldPosition, newPosition);
+        notifyDataSetChanged();
+        if (mDataListener != null) {
+            mDataListener.onDataChange();
         }
     }
 
@@ -261,23 +270,18 @@
     @Override
     public void onClickDelete(int position) {
         if (position >= 0 && position <= mVideoSegmentInfo.size() - 1) {
-                    // Deleting item 0 while 0 is selected keeps the selection at 0 when the next
-                    // item is type 0. If the selection is 0 it also stays 0 in every other case.
-                    if (position == 0 && mLastSelectIndex == 0 && mVideoSegmentInfo.size() > 1 && mVideoSegmentInfo.get(1).getType() == 0) {
-                        mLastSelectIndex = 0;
-                    } else {
-                        if (mLastSelectIndex == 0) {
-                            mLastSelectIndex = 0;
-                        } else if (position <= mLastSelectIndex) {
-                            // Only a deletion at or before the selection moves it back one.
-                            mLastSelectIndex--;
-                        }
-                    }
-                    // The removal uses the original position, after the selection has already been
-                    // adjusted.
-                    mVideoSegmentInfo.remove(position);
-                    mIsDelete = true;
-                    notifyDataSetChanged();
+            // A deletion at or before the selection moves it back one, unless it is already 0.
+            // A deletion after it leaves it where it is.
+            if (mLastSelectIndex > 0 && position <= mLastSelectIndex) {
+                mLastSelectIndex--;
+            }
+            // The removal uses the original position, after the selection has already been
+            // adjusted.
+            mVideoSegmentInfo.remove(position);
+            // In border mode the selection must stay inside the list and off the add tile.
+            keepSelectOffAddTile();
+            mIsDelete = true;
+            notifyDataSetChanged();
             if (mDataListener != null) {
                 mDataListener.onDataChange();
             }
@@ -287,12 +291,80 @@
     @Override
     public boolean canSwapItem(int position) {
         // In border mode only a type -1 item refuses to swap. Out-of-range positions and every
-        // item without the border return true.
+        // item without the border return true. reorderItems applies the same rule to every
+        // position from the old one to the new one, since a move shifts all of them.
         if (mIsShownSelectBorder && position >=0 && position < mVideoSegmentInfo.size()
                 && mVideoSegmentInfo.get(position).getType() == -1) {
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * True in border mode when any item from one position to the other, both included, is an add
+     * tile. Without the border type -1 has no special meaning here and this is always false.
+     */
+    private boolean hasAddTileBetween(int from, int to) {
+        if (!mIsShownSelectBorder) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (mVideoSegmentInfo.get(i).getType() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the selection ends up after the entry at from is moved to to. The moved entry takes
+     * its new index, and the entries between the two positions shift by one toward from.
+     */
+    private int selectIndexAfterMove(int select, int from, int to) {
+        if (select == from) {
+            return to;
+        }
+        if (from < to && select > from && select <= to) {
+            return select - 1;
+        }
+        if (to < from && select >= to && select < from) {
+            return select + 1;
+        }
+        return select;
+    }
+
+    /**
+     * In border mode clamps the selection into the list and, if it sits on an add tile, moves it
+     * to the nearest real segment before it, or failing that after it. With only add tiles left
+     * the clamped index stays.
+     */
+    private void keepSelectOffAddTile() {
+        if (!mIsShownSelectBorder || mVideoSegmentInfo.isEmpty()) {
+            return;
+        }
+        if (mLastSelectIndex >= mVideoSegmentInfo.size()) {
+            mLastSelectIndex = mVideoSegmentInfo.size() - 1;
+        }
+        if (mLastSelectIndex < 0) {
+            mLastSelectIndex = 0;
+        }
+        if (mVideoSegmentInfo.get(mLastSelectIndex).getType() != -1) {
+            return;
+        }
+        for (int i = mLastSelectIndex - 1; i >= 0; i--) {
+            if (mVideoSegmentInfo.get(i).getType() != -1) {
+                mLastSelectIndex = i;
+                return;
+            }
+        }
+        for (int i = mLastSelectIndex + 1; i < mVideoSegmentInfo.size(); i++) {
+            if (mVideoSegmentInfo.get(i).getType() != -1) {
+                mLastSelectIndex = i;
+                return;
+            }
         }
     }
 
